The play screen trusts whatever "level" number it is given. A number past the last level, below 1, or missing a value leaves the screen without a level. The scene is then built with nothing to play, and the HUD shows things like "Level : 21/20". The clearest way to hit this is "Next level" on the final level, which restarts the play screen on a level that does not exist.

A bad level number should never produce a level-less play screen. Out-of-range requests should open the nearest real level. Asking to move past the last level should return the player to level selection.

Today init reads the "level" parameter with a default of 1 and stores it straight into levelNumber, then calls loadLevel. loadLevel only goes to the resource manager when Levels.hasLevel(levelNumber) holds and otherwise returns null. The field comment on level says as much: it is null when Levels has no entry for the number. That null is handed unchanged to the scene template through setLevel, and the raw number is used for the HUD label and passed to setLevelNumber.

Nothing in this class stops a bad number from arriving. The next-level, retry and reset handlers all go through play. The "Next level" handler calls play(levelNumber + 1) unconditionally, and its own comment admits that past the last level loadLevel will return null on the restarted screen. play itself just starts a transition to the play screen with the new parameter, so on the final level the player is dropped into a screen with no level behind it. A caller could also pass a number larger than Levels.levelsCount(), a number below 1, or an explicit null under the "level" key.

I want to guard two points. The first is where a number enters the screen, in init. The second is where the screen asks to move to another level, in play. Guarding only loadLevel would not help, because by then the HUD and the template already have the wrong number. Guarding only the "Next level" button would leave external callers unprotected.

For init I prefer to map the requested number onto an existing level rather than bail out to a menu. Starting a transition from inside init while the screen is still being built is risky, and a sensible level is easy to find. The mapping works like this. Null or anything below 1 becomes 1, which matches the existing default. A number Levels knows is kept. A number above levelsCount becomes levelsCount when that level exists. Anything else falls back to 1. Because the clamped value is stored in levelNumber before loadLevel runs, the HUD label, the template, and the retry, reset and quit actions all see the same number. mainMenu hands that same levelNumber to the level selection screen, so it also receives the corrected value.

For play I want a different behaviour. When the target level does not exist, the honest answer is that there is nothing further to play. Clamping there would make "Next level" on the last level silently replay that level. Instead play sends the player to mainMenu, which already disposes this screen and opens the level selection. Retry and reset pass the current levelNumber, which init has already made valid, so they keep restarting as before. Only the out-of-range case changes.

Take an example with Levels reporting 20 levels. Under the present lines, a "level" parameter of 25 gives levelNumber 25, loadLevel returns null, the template receives a null level and the HUD reads "Level : 25/20". Under the new lines levelNumber becomes 20, level 20 is loaded and the HUD reads "Level : 20/20". Pressing "Next level" on level 20 today calls play(21) and restarts the play screen on a missing level. With the guard in play, Levels.hasLevel(21) is false, so mainMenu runs with levelNumber 20 instead.

There are edge cases in the mapping. If levelsCount is 0, a request of 5 is greater than the count, but hasLevel(0) is presumably false, so the result is 1. That is no worse than today's default, and loadLevel still returns null exactly as the level field comment describes. Negative numbers and 0 go straight to 1 without consulting Levels. The count check relies on level numbers running from 1 to levelsCount, which the existing "Level : n/count" label already assumes.

Comments need mending. The "Next level" comment claims loadLevel returns null past the last level, which is no longer what happens. The comment on play should say that a missing level leads to the level selection. The level field comment should say that null now only happens when even the fallback level is missing.

A test should pin down several things. Starting the screen with a level beyond the count lands on the last level with a matching HUD label. Starting with 0 or a null parameter lands on level 1. "Next level" on the final level ends up on the level selection screen rather than on the play screen. Retrying the last level still restarts the play screen on that level.

@@ -63,7 +63,8 @@
 	private SpriteBatch spriteBatch;
 	private Integer levelNumber;
 	/**
-	 * Null when Levels has no entry for levelNumber; see loadLevel.
+	 * Null only when Levels has no entry even for the level number init falls back to; see
+	 * loadLevel and validLevelNumber.
 	 */
 	private Level level;
 
@@ -85,7 +86,9 @@
 		// the score, so 30000 gives 30 seconds of play.
 		gameData.time = 30000L;
 
-		levelNumber = getParameters().get("level", 1);
+		// A missing, too small or too large "level" parameter is mapped onto an existing level, so
+		// the HUD, the scene and the buttons below never work with a level that is not there.
+		levelNumber = validLevelNumber(getParameters().get("level", 1));
 		// Needs levelNumber set on the line above and the resource manager already injected.
 		level = loadLevel();
 
@@ -123,7 +126,7 @@
 					public void onReleased(Control control) {
 						super.onReleased(control);
 						// Starts the play screen for the following level; past the last level,
-						// loadLevel there returns null.
+						// play returns to the level selection instead.
 						play(levelNumber + 1);
 
 					}
@@ -247,12 +250,34 @@
 		return tempLevel;
 	}
 
+	/**
+	 * Maps a requested level number onto an existing level: null and numbers below 1 give the
+	 * first level, numbers past Levels.levelsCount() give the last one, and any other unknown
+	 * number falls back to the first level.
+	 */
+	private Integer validLevelNumber(Integer requested) {
+		if (requested == null || requested < 1)
+			return 1;
+		if (Levels.hasLevel(requested))
+			return requested;
+		int count = Levels.levelsCount();
+		if (requested > count && Levels.hasLevel(count))
+			return count;
+		return 1;
+	}
+
 	private void mainMenu() {
 		// disposeCurrent(true) has the transition dispose this screen, whereas play restarts it.
 		game.transition(game.getLevelSelectionGameScreen()).parameter("levelNumber", levelNumber).disposeCurrent(true).start();
 	}
 
 	private void play(Integer level) {
+		// There is nothing to restart on when the level does not exist, e.g. after the last
+		// level, so the player goes back to the level selection instead.
+		if (level == null || !Levels.hasLevel(level)) {
+			mainMenu();
+			return;
+		}
 		// Uses restartScreen because the target is the play screen again, now with a new "level"
 		// parameter.
 		game.transition(game.getPlayGameScreen()).parameter("level", level).restartScreen().start();
